The currency amount field accepts digits and both separators in any order, so someone can type "1.2.3", "1.234,5" or a lone "." and the text is stored and reported as if it were an amount. Nothing tells the user that it is not one.

When the typed text cannot be read as a single amount, the field should show an error saying what is wrong, and the last well-formed amount should stay stored with no change reported. The error should go away once the text is fixed. Clearing the field, or pausing after a decimal separator, must keep working.

The text listener takes whatever is in the field, runs it through Utils.toNormalForm, wraps the result in String.valueOf and stores it in the model. If the field is editable and a listener is set, it then reports the change. Nothing between the keyboard and setValue asks whether the text is an amount at all. Typing is limited to digits plus the user's two separators, but that limits which characters appear, not how often or in what order.

Take a user whose thousand separator is "," and whose decimal separator is ".". Typing "1.2.3" today stores the normal form of that text, whatever it turns out to be, and reports it. "1.234,5" is worse in practice, because it is how someone used to the opposite convention writes one thousand two hundred thirty-four and a half. Depending on how toNormalForm treats the comma, it probably ends up as a small number near 1.2 with no sign that anything went wrong. The only error this holder ever shows is the one the model carries at bind time, which cannot describe what is being typed now.

I check the text in the listener, before the conversion, because that is the one place where typed text enters the model. The alternative is to convert first and judge the result, but that relies on how toNormalForm fails, and I would have to check whether it throws, returns a default or passes the text through. Looking at the raw text avoids that and lets the message name the separator the user actually typed. The holder already keeps both separators, so the check needs nothing new from elsewhere.

The rules are narrow. Text without a digit is refused, a second decimal separator is refused, and a thousand separator after the decimal one is refused. With the separators above, "1.2.3" gives Use "." only once, and "1.234,5" gives Use "," only before ".". In the first case the refusal already comes at "1.2.", so the model keeps the normal form of "1.2". I do not check that thousands are grouped in threes, since a user who deletes a digit from the middle of "1,234" passes through odd groupings on the way to a good value.

Half-typed text needs care. Empty text passes, so clearing the field is stored as it is now, and "12." passes because nothing follows the separator. A lone "." does show the message for a moment to someone starting ".5", and the next digit clears it. I accept that, since a field left at "." holds no amount. A separator preference that is null or empty must not count as present either: every string contains the empty string, so without a guard an empty thousand separator would make every decimal amount look wrong.

The listener must also take its own error down, and only its own. I keep a flag that is set when the typed text is refused, and clear the error only when that flag is on, so the listener does not wipe a message that came from the model. Filling the field during a bind probably fires the same listener, so the flag is reset right after the model's error is applied, and the model has the last word on a freshly bound row. Non-editable fields go through the same check, and the comment about them has to say that only well-formed text is stored.

A test should bind an editable amount with "," and "." as separators, type "1.2", then "1.2.3", and check that the stored value is still that of "1.2", that no further change is reported and that the error is set. Going back to "1.2" should clear the error and report again. "1.234,5", ".", "12." and empty text deserve a case each, as does an empty thousand separator with "1.5". The messages are plain English in the class, so moving them to string resources is a reasonable later step if the app is translated.

@@ -1,6 +1,7 @@
 /*
  * Binds a currency amount field. The value is shown through Utils.formatNumber, and typed text is
- * stored through Utils.toNormalForm. Typing is limited to digits plus the user's thousand and
+ * stored through Utils.toNormalForm. Text that cannot be one amount shows an error and is not
+ * stored. Typing is limited to digits plus the user's thousand and
  * decimal separators. A symbol label shows the model's currency symbol when a currency is set.
  */
 package com.torreza.tapcrm.ui.edit.viewholders;
@@ -31,6 +32,9 @@
     private String thousandSeparator;
     private String decimalSeparator;
 
+    /** True while the field shows an error about the typed text, not the model's own error. */
+    private boolean amountErrorShown;
+
     public LineItemCurrencyViewHolder(View itemView) {
         super(itemView);
         this.thousandSeparator = AppController.mainSource.getUserPreferences().getThousandSeperator();
@@ -42,10 +46,21 @@
         etValue.setHint(modelCurrency.getFieldLabel());
         etValue.setInputType(modelCurrency.getInputType());
         etValue.setOnTextChangeListener(s -> {
+            String amountError = findAmountError(String.valueOf(s));
+            if (amountError != null) {
+                // The model keeps the last well-formed amount, and no change is reported.
+                etValue.setError(amountError);
+                amountErrorShown = true;
+                return;
+            }
+            if (amountErrorShown) {
+                etValue.setError(null);
+                amountErrorShown = false;
+            }
             modelCurrency.setValue(String.valueOf(Utils.toNormalForm(s)));
 
             // Value changes are reported only for editable fields. Non-editable fields still store
-            // the text into the model.
+            // well-formed text into the model.
             if (modelCurrency.isEditable() && onItemValueChangeListener != null) {
                 onItemValueChangeListener.onChange(modelCurrency.getValue(), getAdapterPosition());
             }
@@ -62,5 +77,34 @@
             currencySymbol.setText(modelCurrency.getCurrency().getSymbol());
         }
         etValue.setError(modelCurrency.getError());
+        amountErrorShown = false;
+    }
+
+    /**
+     * Returns why the text cannot be one amount, or null when it can. Empty text and a trailing
+     * decimal separator are accepted, so the field can be cleared and typed into step by step.
+     */
+    private String findAmountError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(".*\\d.*")) {
+            return "Enter at least one digit";
+        }
+        if (!containsSeparator(text, decimalSeparator)) {
+            return null;
+        }
+        String fraction = text.substring(text.indexOf(decimalSeparator) + decimalSeparator.length());
+        if (containsSeparator(fraction, decimalSeparator)) {
+            return "Use \"" + decimalSeparator + "\" only once";
+        }
+        if (containsSeparator(fraction, thousandSeparator)) {
+            return "Use \"" + thousandSeparator + "\" only before \"" + decimalSeparator + "\"";
+        }
+        return null;
+    }
+
+    private static boolean containsSeparator(String text, String separator) {
+        return separator != null && !separator.isEmpty() && text.contains(separator);
     }
 }
